The display safe insets are stored exactly as the platform reports them, even when a side is negative. A safe inset is a distance kept clear at a screen edge, so a value below zero has no meaning, yet it is passed on to whoever asks for the start or end inset and can shrink a layout instead of widening it. Treat any negative side as no inset, leave the other sides as reported, and make it noticeable in the log when this happens. Readings without negative sides must behave as they do today.

The value that comes back from the reflective call is only checked for its type. If `object instanceof Rect` holds, it is cast and returned, whatever its four numbers are. A null or a foreign type ends in an empty `Rect`, so the code already guards against a reading of the wrong shape, but not against one of the right shape with senseless content. A negative inset is such content: it would mean that less than nothing has to be kept clear at that edge.

What makes this matter is how the pieces combine. `isDisplayChange` is true as soon as either left or right is positive, and the two int getters return the raw fields. `AgreementUiUtils` asks `isDisplayChange` and takes the start and end values from here, most likely to add them to paddings. One good side is therefore enough to open the way for a bad value on the other side, and the check that looks like a guard does not protect against it.

Take a reading with left 40, top 0, right -1 and bottom 0. Today `isDisplayChange` gives true, the start getter gives 40 and the end getter gives -1, so a padding built from it probably comes out one pixel too small. With the correction the same reading is stored as 40, 0, 0, 0: `isDisplayChange` is still true, start is still 40, and end is 0. With left and right both at -1, `isDisplayChange` is false before and after, but the getters move from -1 to 0 for anyone who calls them without asking first.

I want the correction where the reading enters, not in the getters. Wrapping the two getters in `Math.max` would be shorter, but `getWindowDisplaySafeInsets` hands out the `Rect` itself, and it would then disagree with the int getters about the same side. Correcting once at the source gives every reader the same numbers, and it also covers top and bottom, which have no int getter but are reachable through that `Rect`.

Throwing the whole reading away when one side is negative is the other obvious option, since an empty `Rect` is already the answer for an unusable result. I decide against it because it would lose the 40 in the example above, and content would then slide under a curved edge or cutout that was reported properly. Sides are independent distances, so each is judged by itself. I also set no upper limit: nothing here says how wide an inset may be, and any bound would be a guess.

For a reading without negative sides I return the very object that came in. Copying always would be a little simpler, but it would cut the link to the platform's `Rect`, and if that object is ever updated in place the stored insets follow it today. I have no reason to change that. When a side is negative I do build a new `Rect`, because the incoming one may belong to the platform and is not mine to write to.

The correction should leave a trace, since a negative inset points to an odd device and would otherwise be hard to spot once it has been turned into zero. A warning with the original `Rect` is enough; an error would overstate it, as the result remains usable. The comments on the field and on the getters should say what a negative side becomes. The existing remark that a caller can alter the cached `Rect` remains true, so the promise covers what is read from the platform and not what a caller writes into it later.

A test should pin down the mixed case first: 40 and -1 must yield 40 and 0 with `isDisplayChange` true. Next come all sides negative, giving zeros and false, and a negative top alone, which must leave left and right untouched. A reading of zeros and positives should come back as the same instance, and a corrected one must leave the source `Rect` unmodified. Feeding such readings in will probably need a stand-in for the platform class on the test classpath.

@@ -42,7 +42,8 @@
     /**
      * Starts as an empty Rect and is replaced only by startMonitorDisplaySafeInsets. It is never
      * set to null, because getDisplaySafeInsets returns a new Rect on every path that yields no
-     * Rect.
+     * Rect. A negative side in the platform's answer is stored as zero, because an inset is a
+     * distance to keep clear and cannot be less than nothing.
      */
     private Rect mDisplaySafeInsets = new Rect();
 
@@ -81,7 +82,7 @@
     /**
      * Get the display safe insets of Activity.
      *
-     * @return the display safe insets
+     * @return the display safe insets, where a side the platform reports as negative is zero
      */
     public Rect getWindowDisplaySafeInsets() {
         // The cached Rect itself is returned, so a caller that changes it also changes what
@@ -98,7 +99,7 @@
             Object object = methodGetDisplaySafeInsets.invoke(null);
             // A null result also fails instanceof and falls to the empty Rect.
             if (object instanceof Rect) {
-                return (Rect) object;
+                return replaceNegativeInsets((Rect) object);
             } else {
                 AgreementLog.LOG.e(TAG, "getDisplaySafeInsets: object is not Rect");
                 return new Rect();
@@ -114,6 +115,29 @@
         }
         // Reached after any of the caught reflective failures, so callers always get a Rect.
         return new Rect();
+    }
+
+    /**
+     * Replace each negative side with zero and keep the other sides as they are.
+     *
+     * @param insets the insets reported by the platform
+     * @return the same object if no side is negative, otherwise a corrected new Rect
+     */
+    private static Rect replaceNegativeInsets(Rect insets) {
+        if (!hasNegativeInset(insets)) {
+            return insets;
+        }
+        AgreementLog.LOG.w(TAG, "getDisplaySafeInsets: negative inset replaced by 0, insets=" + insets);
+        // The reported Rect may belong to the platform, so it is not modified.
+        return new Rect(
+                Math.max(insets.left, 0),
+                Math.max(insets.top, 0),
+                Math.max(insets.right, 0),
+                Math.max(insets.bottom, 0));
+    }
+
+    private static boolean hasNegativeInset(Rect insets) {
+        return insets.left < 0 || insets.top < 0 || insets.right < 0 || insets.bottom < 0;
     }
 
     /**
@@ -155,10 +179,20 @@
         return mDisplaySafeInsets.left > 0 || mDisplaySafeInsets.right > 0;
     }
 
+    /**
+     * Get the left safe inset.
+     *
+     * @return the left inset, 0 if the platform reports none or a negative one
+     */
     public int getDisplaySafeInsetsStart() {
         return mDisplaySafeInsets.left;
     }
 
+    /**
+     * Get the right safe inset.
+     *
+     * @return the right inset, 0 if the platform reports none or a negative one
+     */
     public int getDisplaySafeInsetsEnd() {
         return mDisplaySafeInsets.right;
     }
